The order-edit tests spell the same steps out several times. The contact picker helper re-types the search that the search helper already does. Handing the picker's result back to the order detail is written out in full twice. So is waiting for the picker's no-data notice. The void dialog is opened and confirmed by hand in two places, and the server's copy of an order is looked up the same long way in two tests.

Each of these steps should be written once and named for what it does, so the tests read as the user flow. Every check and every result stays as it is today.

The test class drives the admin order detail and the contact picker against the fake server. The helpers at the top already capture part of that flow. Several steps are still copied by hand, either inside those helpers or across the three test methods.

The plainest copy is in pickContact. After it builds the picker from the started-for-result intent, it types into R.id.item_kd_et and clicks R.id.item_kd_ss. The static search method, a few lines further down, does exactly those two calls. Both pass the same picker and the same typed text in the same order. If the way a search is run ever changes, for example a different field or an extra confirm, the two would drift apart. I make pickContact call search(picker, typed), so the initial search and every later one are the same code. It is one type call and one click, as before.

The second copy is the hand-back of the picker's result. Both tests that open the picker call shadowOf(detail).receiveResult(shadowOf(detail).peekNextStartedActivity(), code, data). In the first test the arguments are 1001 and the chosen intent. In the second they are shadowOf(picker).getResultCode() and null. The step means one thing, "return from the picker to the detail with this code and data", but it is written as a chain of shadow calls. I give it a small static helper that takes the detail, the result code and the data, and makes exactly that receiveResult call with the detail's peeked started activity.

I considered having the helper use the picker's own intent instead of peekNextStartedActivity, since the picker was built from the intent that started it. receiveResult probably matches the intent against the caller's record of requests, though, and I do not want to bet on how that match treats the intent once Robolectric has handed it to the built activity. Keeping peekNextStartedActivity means the helper makes exactly the call the tests make today. The only difference is that the call sits in one place.

The third copy is the wait for the picker's no-data notice. The first test looks up R.id.top_contact_nodata into a local and then waits until it is View.VISIBLE. The second test does the same wait inline with its own findViewById. I add an instance helper that waits for that visibility under the same label, "the no-data notice", and then returns the view. The first test still reads that view later to check View.GONE and View.VISIBLE, and the helper returns it for that.

The helper is an instance method, not static, because waitFor comes from the shared test base and may well be an instance method. I declare it as throwing Exception. Every test method already throws Exception, so that costs nothing even if waitFor throws no checked exception.

In the first test the RecyclerView lookup now comes after the wait instead of before it. That changes nothing, because findViewById returns the same view either way and nothing in between replaces the list.

The fourth copy is the void dialog. The void test opens it twice: once for the order and once for the reopened detail. Each time it clicks R.id.fhd_zuofei and takes ShadowDialog.getLatestDialog(). Each time it also sets the reason on R.id.zuofei_why and clicks R.id.zuofei_sure. I split this into two static helpers, one that opens the dialog and returns it, and one that types a reason and confirms. The split matters because the first round of the test also confirms with no reason at all, to check the "请输入作废原因" toast.

Folding that empty confirm into the confirm helper by passing an empty string would be shorter, but it is not the same action. Today the field is never touched before that click. Setting it to "" could behave differently if the detail watches the text. So the no-reason click stays an explicit performClick on the dialog's sure button, exactly as it is now, and only the two clicks with a reason go through the confirm helper. The helper calls setText and then performClick, which is the order the test uses now.

The fifth copy is reading back an order. Both the save test and the void test call server.orders().get(order.get("orderid").getAsString()). I add an instance helper that takes the JsonObject from newOrder and returns the server's copy. It is an instance method because server is probably a field of the base class.

These helpers touch no assertion. Every assertEquals, assertTrue and assertFalse stays with its expected value. The waits keep their labels and conditions, and the network failure and heal calls stay in place. Nothing here is a public name another file relies on. The helpers are private to the test class, and adminDetail, pickContact and search keep their signatures. No import changes: Activity, Dialog, EditText, ShadowDialog and Intent are already imported and are still used.

Two examples show that the behaviour stays the same. First, in the picker test the row tap yields result code 1001 and an intent whose "dot" extra is "桐乡". Today the test passes these to receiveResult with the peeked start intent. After the change, returnToDetail(detail, 1001, chosen) makes the same call with the same three values. The detail then shows "冯联系", "13700001111" and "桐乡" as the assertions expect.

Second, in the void test the reason "客户取消" is typed and confirmed. Today that takes two lines on the dialog. After the change, confirmVoid(reason, "客户取消") does setText("客户取消") and then clicks zuofei_sure. The server still ends up storing "王总管:客户取消" in invalidInstructions, and storedOrder(order) reads that same map entry. For the second void, with reason "重复", the open and confirm helpers reproduce the click on fhd_zuofei, the latest-dialog lookup, the setText and the sure click, in that order. The refusal toast and the assertion that the screen stays open are unaffected.

The tests themselves pin down the outcome. If any helper deviated from the inline steps, the existing assertions on result codes, text fields, saved order fields and toasts would fail. No new cases are needed to show that this is a pure restructuring.

@@ -56,14 +56,42 @@
         // started-for-result record and the result can be routed back later.
         Intent start = shadowOf(caller).getNextStartedActivityForResult().intent;
         SearchContactsActivity picker = Robolectric.buildActivity(SearchContactsActivity.class, start).setup().get();
-        type(picker, R.id.item_kd_et, typed);
-        click(picker, R.id.item_kd_ss);
+        search(picker, typed);
         return picker;
     }
 
     private static void search(SearchContactsActivity picker, String typed) {
         type(picker, R.id.item_kd_et, typed);
         click(picker, R.id.item_kd_ss);
+    }
+
+    /** Hands a result from the contact picker back to the detail that started it. */
+    private static void returnToDetail(ActivityOrderXQ detail, int resultCode, Intent data) {
+        shadowOf(detail).receiveResult(shadowOf(detail).peekNextStartedActivity(), resultCode, data);
+    }
+
+    /** Waits until the picker shows its no-data notice and returns that view. */
+    private View waitForNoData(SearchContactsActivity picker) throws Exception {
+        View noData = picker.findViewById(R.id.top_contact_nodata);
+        waitFor("the no-data notice", () -> noData.getVisibility() == View.VISIBLE);
+        return noData;
+    }
+
+    /** Opens the void dialog of the detail. */
+    private static Dialog openVoidDialog(Activity detail) {
+        click(detail, R.id.fhd_zuofei);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the reason into the void dialog and confirms it. */
+    private static void confirmVoid(Dialog dialog, String reason) {
+        ((EditText) dialog.findViewById(R.id.zuofei_why)).setText(reason);
+        dialog.findViewById(R.id.zuofei_sure).performClick();
+    }
+
+    /** Reads the server's copy of an order made by newOrder. */
+    private JsonObject storedOrder(JsonObject order) {
+        return server.orders().get(order.get("orderid").getAsString());
     }
 
     @Test
@@ -71,9 +99,8 @@
         addContact("13700001111", "冯联系", "桐乡");
         ActivityOrderXQ detail = adminDetail(newOrder("陈寄", "褚收", "万品", "嘉兴"));
         SearchContactsActivity picker = pickContact(detail, R.id.kd_shou_top_contact, "无此联系人");
-        View noData = picker.findViewById(R.id.top_contact_nodata);
+        View noData = waitForNoData(picker);
         RecyclerView rows = (RecyclerView) picker.findViewById(R.id.item_recyclerview);
-        waitFor("the no-data notice", () -> noData.getVisibility() == View.VISIBLE);
         // Result code 1003 is already set when nothing matches, before any row is tapped.
         assertEquals(1003, shadowOf(picker).getResultCode());
 
@@ -106,7 +133,7 @@
         assertEquals("桐乡", chosen.getStringExtra("dot"));
 
         // Handing the result to the detail fills the receiver's name, telephone and dot.
-        shadowOf(detail).receiveResult(shadowOf(detail).peekNextStartedActivity(), 1001, chosen);
+        returnToDetail(detail, 1001, chosen);
         assertEquals("冯联系", text(detail, R.id.kd_shou_name));
         assertEquals("13700001111", text(detail, R.id.kd_shou_phone));
         assertEquals("桐乡", text(detail, R.id.kd_shou_dot));
@@ -129,9 +156,9 @@
 
         // no frequent contact matches: the typed sender is saved along with the order
         SearchContactsActivity picker = pickContact(detail, R.id.kd_fa_top_contact, "13600009999");
-        waitFor("the no-data notice", () -> picker.findViewById(R.id.top_contact_nodata).getVisibility() == View.VISIBLE);
+        waitForNoData(picker);
         // The picker's no-match code goes back with no data, as it would when nothing was chosen.
-        shadowOf(detail).receiveResult(shadowOf(detail).peekNextStartedActivity(), shadowOf(picker).getResultCode(), null);
+        returnToDetail(detail, shadowOf(picker).getResultCode(), null);
         type(detail, R.id.kd_fa_name, "卫新寄");
         type(detail, R.id.kd_fa_phone, "13600009999");
         click(detail, R.id.kd_ji);
@@ -144,7 +171,7 @@
         server.heal();
         click(detail, R.id.fhd_xiugai);
         waitFor("the saved order", () -> detail.isFinishing());
-        JsonObject saved = server.orders().get(order.get("orderid").getAsString());
+        JsonObject saved = storedOrder(order);
         assertEquals("卫新寄", saved.get("consignor").getAsString());
         assertEquals("嘉兴", saved.get("consigneePoint").getAsString());
         assertEquals("5", saved.get("number").getAsString());
@@ -160,16 +187,14 @@
         loggedIn("13800000004");
         JsonObject order = newOrder("沈寄", "韩收", "万品", "嘉善");
         ActivityOrderXQ detail = adminDetail(order);
-        click(detail, R.id.fhd_zuofei);
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = openVoidDialog(detail);
         // Confirming with no reason is refused with a toast.
         reason.findViewById(R.id.zuofei_sure).performClick();
         assertEquals("请输入作废原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) reason.findViewById(R.id.zuofei_why)).setText("客户取消");
-        reason.findViewById(R.id.zuofei_sure).performClick();
+        confirmVoid(reason, "客户取消");
         assertFalse(reason.isShowing());
         waitFor("the void request", () -> detail.isFinishing());
-        JsonObject voided = server.orders().get(order.get("orderid").getAsString());
+        JsonObject voided = storedOrder(order);
         assertEquals("1", voided.get("id").getAsString());
         // The stored instruction is a prefix for the logged-in account, a colon, then the typed
         // reason.
@@ -177,10 +202,7 @@
 
         // a second void of the same order is refused with the server's message
         ActivityOrderXQ again = adminDetail(order);
-        click(again, R.id.fhd_zuofei);
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.zuofei_why)).setText("重复");
-        second.findViewById(R.id.zuofei_sure).performClick();
+        confirmVoid(openVoidDialog(again), "重复");
         // A second void of the same order shows the server's refusal, and the screen stays open.
         waitFor("the refusal", () -> "该订单已作废或已申请作废".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
